Changes to the bottom sheet's geometry leave map controls in stale positions. A new card peek height or maximum sheet height only reruns the layout, so the floating buttons and the route overlay stay where the old sheet put them. A sheet state change repositions the buttons but not the route overlay, and a half-expanded ratio change does the reverse. Every change that moves the sheet should reposition both the buttons and the route overlay, so they sit correctly against the sheet straight away rather than after some unrelated refresh.

This observer sits on each of the listener's LiveData streams, and `kind` decides what a change on that stream does. Several of those streams describe the geometry of the bottom sheet: kind 9 is the half-expanded ratio, 14 the card peek height, 15 the sheet's maximum height and 16 the sheet state. In the program they are registered from `getHalfExpandedRatio`, `getCardPeekHeight`, `getSheetMaxHeight` and `getSheetState`. All four change where the sheet rests or how far it can open.

Today these four kinds do not agree on what to refresh. Kind 9 calls `fragment.updateLayout()` and then `NetworkMapViews.updateRouteOverlay`, and never touches the buttons. Kind 16 has no case of its own, so it falls into `default`, which calls `updateLayout()` and then `NetworkMapViews.updateButtons`, and never touches the overlay. Kinds 14 and 15 do nothing but `updateLayout()`. The rest of the switch shows the intended pattern: after a layout pass the class calls `updateButtons` or `updateRouteOverlay` explicitly, which means the layout pass alone probably does not place `geoFab` or `overlayView`. Both helpers take `fragment.mapContainer`, so both views are probably positioned relative to the map area that the sheet covers.

The result is a set of gaps. Take a peek height that moves from 200 px to 320 px as an example input. Under the present code the layout reruns, but the floating button and the route overlay keep whatever position the last `updateButtons` and `updateRouteOverlay` gave them. Those calls were made against the 200 px sheet, so the button probably ends up hidden behind the taller collapsed sheet, and the overlay is framed for a map area that no longer exists. Nothing corrects this until some other stream happens to fire one of the helpers.

A settle of the sheet into a new state has the mirror-image problem. The default branch moves the button, but the route overlay stays where it was. A change of the half-expanded ratio is the opposite again: the overlay follows and the button does not.

The fix is that every sheet-geometry kind runs the same three steps in the same order. First `updateLayout()`, then `updateButtons` with the same arguments the file already uses (including the trailing `false`), then `updateRouteOverlay` with its existing arguments. With the 200 to 320 px example, both views are recomputed after the layout pass and end up placed against the 320 px sheet. For a sheet state change, the button is refreshed exactly as before and the overlay is now refreshed as well.

I put the three calls in one private method on the observer and call it from cases 9, 14, 15 and a new case 16. The alternative is to paste the two long `NetworkMapViews` lines into four branches. That would leave eight copies of those calls in those four branches, and the same drift could easily reappear: one branch picks up a new argument or a third refresh and the others do not. A single method keeps the four kinds in step by construction.

The method stays private and is only reached through `onChanged`. The public surface of the class, the constructor, `fragment` and `kind`, is unchanged, and so are the registrations in the listener.

I considered making `default` perform the full refresh and leaving kind 16 to fall into it. I rejected that because `default` also catches any kind number the switch does not know. Its behaviour for those should stay exactly as it is today, a layout pass plus a button refresh. So kind 16 gets an explicit case, and `default` keeps its current body. Only its comment changes, because it is no longer "also reached by kind 16".

I also considered collapsing cases 9, 14, 15 and 16 into one list of stacked labels. Keeping them as separate cases lets each say briefly why that stream moves the sheet. It also leaves case 9 in its numeric place between 8 and 10, which makes the switch easier to scan against the registration order.

Some kinds stay as they are on purpose. Kind 0, the map tab, keeps its layout and overlay refresh, and kind 8, the location state, keeps its layout and button refresh. Neither is a sheet-geometry stream, and the button refresh on a location change is probably about the button's look rather than its position. Kind 12, dark mode, keeps applying the style before the layout and button refresh, as its comment says. Kind 11 keeps its guard on context and station list. I do not want to widen the scope to streams where I cannot argue that a missing refresh is wrong.

Inside the new method I call `updateButtons` before `updateRouteOverlay`. Each of them runs after `updateLayout()`, so each sees the new layout regardless of their order relative to each other. For kind 16 this order matches what `default` did before, with the overlay call simply added after it. For kind 9 the button call now comes before the overlay call it already had. Nothing in these branches suggests that the overlay depends on the button's position, but that is worth confirming when the change is tested on a device.

One consequence a caller will notice is that these four streams do a little more work per emission. Half-expanded ratio, peek height and max height change rarely, and sheet state changes when the sheet settles rather than on every drag frame, so the extra overlay and button refreshes should be cheap. The other visible change is the intended one: after any of the four streams fires, both views are placed correctly. No exception, cast or stream pairing changes. Kinds 9, 14, 15 and 16 never read `value`, so emitting null on them is as harmless as it was before.

The comments need to follow. The file's header says most branches refresh "the buttons or the route overlay"; it should now mention that some refresh both and name the sheet streams that do. The Javadoc on `kind` says cases 0 to 15 and 17 have their own branches and that 16 takes the default. Once 16 has its own case that statement is false, so it becomes "0 to 17 have their own branches" and notes which kinds share the sheet refresh. The comment above `default` is reworded so it no longer claims kind 16 reaches it.

A test should pin down the relation between the sheet and the views rather than the call sequence, since the helpers are static. With a view model whose peek height and sheet state can be set, it should change the peek height and assert that `geoFab` and `overlayView` both end up above the new collapsed sheet edge. It should do the same after a sheet state change, after a max-height change and after a half-expanded ratio change. A regression check should confirm that an unknown kind, for example 99, still only moves the button, and that kinds 0 and 8 refresh exactly what they did before.

@@ -2,8 +2,10 @@
  * One Observer class serves many LiveData streams of MapActionListener, and kind says which stream
  * it is on. The changed value is cast to the type that stream carries, so pairing a kind with the
  * wrong stream throws ClassCastException. Most branches call updateLayout and then refresh the
- * buttons or the route overlay through NetworkMapViews. Other branches pass the value to the map
- * view, to showRoute or to handleMapMessage. The rest resize the header spacer, reload the map,
+ * buttons, the route overlay or both through NetworkMapViews. The streams that move the bottom
+ * sheet (half-expanded ratio, card peek height, sheet max height and sheet state) refresh both,
+ * since both are placed against the sheet. Other branches pass the value to the map view, to
+ * showRoute or to handleMapMessage. The rest resize the header spacer, reload the map,
  * bind the station list or clear the route.
  */
 package app.map;
@@ -34,8 +36,8 @@
 public final class MapStateObserver implements Observer {
     public final MapActionListener fragment;
     /**
-     * Cases 0 to 15 and 17 have their own branches; 16 and any other value take the default button
-     * refresh.
+     * Cases 0 to 17 have their own branches; any other value takes the default button refresh.
+     * Kinds 9, 14, 15 and 16 share the sheet refresh of layout, buttons and route overlay.
      */
     public final int kind;
 
@@ -103,8 +105,9 @@
                 NetworkMapViews.updateButtons(fragment.getResources(), fragment.mainViewModel, fragment.geoFab, fragment.mapContainer, false);
                 break;
             case 9:
-                fragment.updateLayout();
-                NetworkMapViews.updateRouteOverlay(fragment.getResources(), fragment.mainViewModel, fragment.routeViewModel, fragment.overlayView, fragment.mapContainer);
+                // The half-expanded ratio moves the sheet's middle stop, so the floating buttons
+                // have to follow it as well as the route overlay.
+                refreshAroundSheet();
                 break;
             case 10:
                 Logger.debug("i0", "getMapUpdateInstalledTrigger called in MapFragment");
@@ -136,10 +139,13 @@
                 NetworkMapViews.applyOverlayStyle(fragment.overlayView, fragment.mainViewModel, fragment.getResources());
                 break;
             case 14:
-                fragment.updateLayout();
+                // A new card peek height moves the collapsed sheet; layout alone left the buttons
+                // and the overlay where the old height put them.
+                refreshAroundSheet();
                 break;
             case 15:
-                fragment.updateLayout();
+                // The sheet's maximum height bounds how far it opens, which moves the same views.
+                refreshAroundSheet();
                 break;
             case 17:
                 // A cleared end takes the route off the map; the page's map:clear puts back the markers still chosen.
@@ -150,10 +156,26 @@
                     fragment.mainViewModel.getMapAction().setValue(MapAction.UNDEFINED);
                 }
                 break;
-            // Also reached by kind 16.
+            case 16:
+                // A change of sheet state moves the sheet as much as the heights do, so the route
+                // overlay is placed again together with the buttons.
+                refreshAroundSheet();
+                break;
+            // Only kinds without a branch of their own reach this.
             default:
                 fragment.updateLayout();
                 NetworkMapViews.updateButtons(fragment.getResources(), fragment.mainViewModel, fragment.geoFab, fragment.mapContainer, false);
         }
     }
+
+    /**
+     * Runs the layout pass and then places both the floating buttons and the route overlay against
+     * the result. Every stream that moves the bottom sheet goes through here, so neither view is
+     * refreshed without the other.
+     */
+    private void refreshAroundSheet() {
+        fragment.updateLayout();
+        NetworkMapViews.updateButtons(fragment.getResources(), fragment.mainViewModel, fragment.geoFab, fragment.mapContainer, false);
+        NetworkMapViews.updateRouteOverlay(fragment.getResources(), fragment.mainViewModel, fragment.routeViewModel, fragment.overlayView, fragment.mapContainer);
+    }
 }
